A tournament entry arrives with a Russian name, an English name, a season and a season part, and any of them can be null. Today the entry offers only these raw values, so each screen has to choose a language itself, and an entry named in one language only can end up with no title. We want the entry to supply its name for a given locale, using the other language when the wanted one is empty, and a fuller title that adds season and season part, so that repeat tournaments can be told apart. An entry with no name yields null. Stored values stay as received.

The class keeps `nameRu` and `nameEn` side by side as public nullable strings, and the constructor assigns both without looking at them. Nothing ties the two together: the entry cannot say which one suits a reader or what to do when one is absent. Whoever wants text on a screen has to read both fields and decide.

That decision is easy to get half right. The serializer encodes both names as nullable elements, so a null name is a legitimate value and not a broken payload. Elsewhere in the program a Kotlin property returns `nameRu` on its own, which is fine for a Russian reader of a fully named entry and gives nothing when only the English name is filled. I want one place that knows both the preference and the fallback, and the class that holds both names is the natural one.

The name alone does not always identify a tournament either. A yearly cup probably comes back under the same name, and then `season` and `seasonPart` are what separate one entry from the next. So I want two levels: `displayName` for the bare name, and `displayTitle` for the name followed by whatever season information exists. The second builds on the first, so the language rule is written once.

For the language I take a `Locale` and compare its `getLanguage()` with the constant "ru". A boolean parameter would push the language check back to every caller, and a plain string would raise questions about case and about region suffixes such as "ru-RU". `Locale` already settles both, since its language part is normalised and separate from the country. I pass the locale in and do not read the default one, because an app may well have its own language setting, and because a test should not depend on the machine it runs on.

Any language other than Russian prefers `nameEn`. With only two names to choose from, English is the more sensible guess for a German or Spanish reader, and the same goes for `Locale.ROOT`, whose language is an empty string. Someone could argue that certain other languages should lean towards the Russian name, but that is a product decision which nothing in this class supports, so I keep the rule to one comparison.

Take an entry with `nameRu` "Кубок", `nameEn` null, `season` "2023/2024" and `seasonPart` "spring". Under the present lines an English screen reading `nameEn` gets null, though a usable name sits in the neighbouring field. With the new methods, `displayName(Locale.ENGLISH)` finds no text in the preferred name and returns "Кубок", and `displayTitle(Locale.ENGLISH)` returns "Кубок, 2023/2024, spring".

Now fill in `nameEn` with "Cup" and set `seasonPart` to an empty string. `displayName` gives "Cup" for English and "Кубок" for Russian, and the English title is "Cup, 2023/2024" with no dangling comma, because an empty part adds neither its text nor a separator. A plain concatenation of the fields would give "Cup, 2023/2024, " here and would print the word null for a missing season, which is why each part passes through a small check before it is appended.

I treat blank strings the same as null. A server that has no translation may send either, and a name made of spaces is no more useful on a screen than a missing one. The check uses `trim().isEmpty()`, which works on every Java level, whereas `isBlank` needs Java 11 and I do not know that the build targets it. The check only decides whether there is text; the value returned is the received string, surrounding spaces included. A name consisting solely of a no-break space would still count as text, and I accept that.

When neither name has text, both methods return null. I considered returning an empty string, or a title made only of the season, but "2023/2024" standing alone looks like a name and would mislead. Null leaves the caller free to show its own placeholder, and it fits a class whose fields are all nullable already. The Javadoc has to say so, because Kotlin callers receive a platform type and get no warning from the compiler.

The alternative the code itself suggests is to fill the gaps in the constructor, copying one name into the other when it is null. I reject that. The serializer writes `nameRu` and `nameEn` straight from the fields, so an entry that is read and written back would claim a translation it never had. Computing the text on demand leaves the fields as they were decoded, and joining a few short strings per call is cheap enough that a cached field is not worth having. I put a comment beside the name assignments so that nobody later moves the fallback there.

The additions are compatible with existing callers. The constructor keeps its parameters and its assignments, the public fields keep their names and types, and the constants and helpers are private. The mapper that turns an entry into a `Tournament` goes through a `toModel` extension, so I avoid that name: a member with the same signature would take precedence over it in Kotlin. Whether the mapper should adopt the new title still has to be checked, and it can be decided separately. `seasonPart` is shown as received; if it proves to be a code and not readable text, the title needs another look.

A test should pin the preference for "ru" with and without a country, the English preference for an unrelated language, and the fallback in both directions for null and for blank. For the title it should cover both season fields present, each one missing in turn, and both missing, where the title equals the name. It should also assert null from both methods when neither name has text even though a season is set, and that `nameRu` and `nameEn` still hold their original values after the calls.

@@ -3,10 +3,12 @@
  * dates as strings, and an actual flag, all nullable. TournamentItemResponseSerializer decodes the
  * eight elements and passes a mask of the keys it saw to the constructor, which throws unless all
  * eight appeared. equals, hashCode and toString use the eight fields in the same declaration
- * order.
+ * order. displayName and displayTitle choose the text to show for a given locale; they work it out
+ * on each call and leave the fields as decoded.
  */
 package data.games.tournaments;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -14,6 +16,10 @@
 @Serializable
 public final class TournamentItemResponse {
     public static final TournamentItemResponseCompanion Companion;
+    // The language code, as Locale.getLanguage returns it, for which nameRu is the first choice.
+    private static final String LANGUAGE_RU = "ru";
+    // Stands between the name, the season and the season part in displayTitle.
+    private static final String TITLE_SEPARATOR = ", ";
     public final Integer id;
     public final String nameRu;
     public final String nameEn;
@@ -38,6 +44,8 @@
             throw null;
         }
         this.id = num;
+        // Either name may be null or blank and is kept that way, so that an entry written back
+        // carries what was received. displayName falls back to the other name when it is called.
         this.nameRu = str;
         this.nameEn = str2;
         this.season = str3;
@@ -47,6 +55,38 @@
         this.startDate = str5;
         this.endDate = str6;
         this.actual = bool;
+    }
+
+    /**
+     * Returns the name to show to a reader of the given locale. Russian prefers nameRu and every
+     * other language prefers nameEn; when the preferred name is null or blank, the other one is
+     * used. Returns null when neither name has text.
+     */
+    public final String displayName(Locale locale) {
+        boolean russian = LANGUAGE_RU.equals(locale.getLanguage());
+        String preferred = russian ? this.nameRu : this.nameEn;
+        String other = russian ? this.nameEn : this.nameRu;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(other) ? other : null;
+    }
+
+    /**
+     * Returns the name chosen by displayName followed by the season and the season part, for
+     * example "Cup, 2023/2024, spring". A season or season part that is null or blank is left out
+     * together with its separator. Returns null when there is no name, since a season alone does
+     * not identify a tournament.
+     */
+    public final String displayTitle(Locale locale) {
+        String name = displayName(locale);
+        if (name == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(name);
+        appendTitlePart(sb, this.season);
+        appendTitlePart(sb, this.seasonPart);
+        return sb.toString();
     }
 
     @Override
@@ -131,4 +171,18 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** Appends the separator and the part, or nothing at all when the part has no text. */
+    private static void appendTitlePart(StringBuilder sb, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        sb.append(TITLE_SEPARATOR);
+        sb.append(part);
+    }
+
+    /** Tells whether the value holds anything besides whitespace; null does not. */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
